When a daily gift is claimed in the background, the result that arrives on the event bus holds only a status and a text. A screen cannot tell which gift it belongs to, and a claim that is dropped because a newer one was created says nothing at all. Let a caller ask, per claim, for a result that also names the gift id. Such a claim should send that result in place of the usual pair, and should also report when a newer claim displaced it. Callers that do not ask must get exactly what they get today.

Every outcome of this job leaves through the default EventBus as a NamePairC built from two things, a status and a value. The success branch passes the server's status and the data text, the other branches pass a constant and null, and the two catch blocks pass null twice. The gift id sits in a field of the job but never reaches the subscriber.

That matters because more than one claim can be under way. The serial check stands at the top of onRun, before the request goes out, and nothing in the branches that post a result looks at the serial again. A job that has passed the check and is waiting in the blocking execute call still posts its result when a newer job has been created in the meantime.

Take gift 7 and gift 8. The job for 7 gets past the check and waits for the server, then the job for 8 is created. The reply for 7 arrives as a success with some text, and the bus carries a pair of that status and that text. A screen that has just asked for 8 receives it and has nothing in the event to show that it speaks of 7.

The opposite case is just as awkward. If the job for 8 is created before the job for 7 starts, the serial of 7 no longer matches the counter and onRun returns at once. No request is sent for 7 and no event is posted. Whoever waits for gift 7 cannot tell a dropped claim from a slow one.

The job is used from three screens, for gift, regular and scratch rewards, and each creates it with a single id. They probably all subscribe to NamePairC, and that type is probably shared with other jobs too. So I can neither change what these callers receive nor widen NamePairC from here. The new behaviour has to be something a caller asks for.

I therefore add a second constructor that takes the id and a boolean, reportGiftId, and let the existing one delegate to it with false. The delegation matters for the counter: the increment stays only in the two-argument constructor, so creating a job still raises the serial by one whichever way it is built. If both constructors incremented, a job made through the short one would raise the counter twice for no reason.

The keyed result gets its own small type, GiftClaimEvent, nested in the job because it describes this job's outcome and nothing else. It holds the gift id, the status and the value. EventBus delivers by event class, so a subscriber to GiftClaimEvent gets only gift claims, and a subscriber to NamePairC is not disturbed by them.

I considered posting both events when the option is on. That would give a screen which happens to listen for both two reports of one claim, and it would keep sending the anonymous pair to screens that might take it for their own. Sending one kind or the other is easier to reason about, so the keyed event replaces the pair for that job. A caller that switches the option on has to subscribe to the new type, which is a fair price for asking.

Another way would be to repeat the serial check after the reply and drop the result if the job is no longer the newest. I reject that, because by then the server may have granted the gift, and hiding a success from the user is worse than an ambiguous one. Naming the gift keeps the information and lets the subscriber decide.

The choice between the two events should live in one place. There are eight spots that post a pair, and repeating the condition in each would invite one of them to be forgotten later. A private helper, postGiftOutcome, takes the status and value and picks the event, and every branch calls it with the arguments it passes today. With the option off it builds the same NamePairC from the same two arguments.

For a displaced job I need a status of its own, since none of the ones used in these branches says that a newer claim took over. I put SUPERSEDED on GiftClaimEvent, not among the shared constants, because only that event can ever carry it. The report is made only when the option is on. Without it the job must stay silent as now, since an unexpected extra pair could be read as the newer claim's answer.

The same check runs again when an invalid token has been refreshed and onRun calls itself. If a newer job appeared during the refresh, the rerun returns early, and with the option on it now posts the superseded event from there. In both cases the status has a clear meaning: either no request was sent, or the one that was sent got refused for its token, so this job has claimed nothing. The comment at the rerun says it does nothing in that case, which stops being true, so I correct it.

Exceptions keep their existing convention. Parsing and transport failures report a null status, and the keyed event does the same, so its getter has to be documented as possibly null. Inventing a different failure status for the new event would make the two kinds of result disagree about the same outcome. In values: a timeout for gift 7 gives a pair of null and null today, and with the option on it gives an event holding 7, null and null.

A test should pin both modes. With the one-argument constructor, a success must give a NamePairC and no GiftClaimEvent, and a displaced job must post nothing. With the option on, creating jobs for 7 and then 8 and running the first must give exactly one GiftClaimEvent with id 7, status SUPERSEDED and a null value, and running the second against a successful reply must give one with id 8 and the data text. An invalid-token reply whose refresh fails should carry the id along with the same INVALID_TOKEN status as the pair, and a newer job created during a successful refresh should lead to the superseded report.

@@ -5,7 +5,8 @@
  * non-success and invalid-token paths yield a status constant with a null value, while parsing and
  * transport exceptions post a pair whose status is also null. A static serial counter lets only
  * the newest instance run, and an attempt counter allows one token refresh followed by a recursive
- * rerun.
+ * rerun. A job created with reportGiftId set posts a GiftClaimEvent, which also names the gift, in
+ * place of the NamePairC, and posts one as well when a newer job keeps it from running.
  */
 package app.jobs;
 
@@ -41,14 +42,27 @@
     private final int jobSerial;
     private final int giftId;
     /**
+     * True if the result is posted as a GiftClaimEvent, false if it is posted as a NamePairC.
+     */
+    private final boolean reportGiftId;
+    /**
      * Counts entries into onRun past the serial check, including the rerun after a refresh.
      */
     private int attemptCount;
 
     public PostDailyGiftsJob(int giftId) {
+        this(giftId, false);
+    }
+
+    /**
+     * With reportGiftId set, the result arrives as a GiftClaimEvent instead of a NamePairC, and a
+     * job displaced by a newer one reports GiftClaimEvent.SUPERSEDED instead of ending silently.
+     */
+    public PostDailyGiftsJob(int giftId, boolean reportGiftId) {
         super();
         this.jobSerial = serialCounter.incrementAndGet();
         this.giftId = giftId;
+        this.reportGiftId = reportGiftId;
     }
 
     @Override
@@ -57,7 +71,14 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type runs.
-        if (serialCounter.get() != 0 && jobSerial != serialCounter.get()) return;
+        if (serialCounter.get() != 0 && jobSerial != serialCounter.get()) {
+            // A NamePairC could be taken for the newer job's result, so only the event that names
+            // the gift is posted here.
+            if (reportGiftId) {
+                postGiftOutcome(GiftClaimEvent.SUPERSEDED, null);
+            }
+            return;
+        }
         // Counted before the request so the rerun sees 2 and a second invalid-token reply posts
         // ERROR.
         attemptCount++;
@@ -93,11 +114,11 @@
             String data = client.newCall(request).execute().body().string();
 
             if (data == null) {
-                EventBus.getDefault().post(new NamePairC(AppConstants.ERROR, null));
+                postGiftOutcome(AppConstants.ERROR, null);
             }
             else {
                 if (data.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new NamePairC(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postGiftOutcome(AppConstants.TEMPORARILY_UNAVAILABLE, null);
                 }
                 else {
                     try {
@@ -108,7 +129,7 @@
                             // Throws into the catch below if the reply has no "data" field, even
                             // though the status was a success.
                             String value = jsonObjectData.getString("data");
-                            EventBus.getDefault().post(new NamePairC(status, value));
+                            postGiftOutcome(status, value);
                         }
                         else if (jsonObjectData.has("error") && jsonObjectData.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
 
@@ -116,32 +137,44 @@
                             if (attemptCount < 2) {
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    // The rerun repeats the newest-job check and does nothing if a
-                                    // newer job has been created meanwhile.
+                                    // The rerun repeats the newest-job check and sends no request
+                                    // if a newer job has been created meanwhile.
                                     onRun();
                                 }
                                 else {
-                                    EventBus.getDefault().post(new NamePairC(AppConstants.INVALID_TOKEN, null));
+                                    postGiftOutcome(AppConstants.INVALID_TOKEN, null);
                                 }
                             }
                             else {
-                                EventBus.getDefault().post(new NamePairC(AppConstants.ERROR, null));
+                                postGiftOutcome(AppConstants.ERROR, null);
                             }
                         }
                         else {
-                            EventBus.getDefault().post(new NamePairC(AppConstants.ERROR, null));
+                            postGiftOutcome(AppConstants.ERROR, null);
                         }
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
                         // Unlike the branches above, exceptions are reported with a null status,
-                        // so subscribers have to handle a null first value.
-                        EventBus.getDefault().post(new NamePairC(null, null));
+                        // so subscribers have to handle a null status in either event.
+                        postGiftOutcome(null, null);
                     }
                 }
             }
         } catch (Exception ex) {
-            EventBus.getDefault().post(new NamePairC(null, null));
+            postGiftOutcome(null, null);
+        }
+    }
+
+    /**
+     * Posts the result in the form the creator of this job asked for.
+     */
+    private void postGiftOutcome(String status, String value) {
+        if (reportGiftId) {
+            EventBus.getDefault().post(new GiftClaimEvent(giftId, status, value));
+        }
+        else {
+            EventBus.getDefault().post(new NamePairC(status, value));
         }
     }
 
@@ -156,4 +189,43 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    /**
+     * Result of a job created with reportGiftId set.
+     */
+    public static final class GiftClaimEvent {
+
+        /**
+         * Status of a job that claimed nothing because a newer job had been created.
+         */
+        public static final String SUPERSEDED = "superseded";
+
+        private final int giftId;
+        private final String status;
+        private final String value;
+
+        GiftClaimEvent(int giftId, String status, String value) {
+            this.giftId = giftId;
+            this.status = status;
+            this.value = value;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        /**
+         * Null if the request or the reading of its reply threw an exception.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply's data text after a success, otherwise null.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
